The address book screen spells out the same fragment swap twice, once for the list and once for the address form, so the container and the tag handling have to be kept in step by hand. Have it written once, with both screens behaving exactly as they do now.

On a fresh start, onCreate begins a transaction, replaces whatever is in R.id.container with the list fragment under AddressBookFragment.TAG, and commits. showAddressForm does the same with the form under AddressFragment.TAG, the only real difference being an optional back stack entry. The form branch also names its tag twice, once for the replace and once for addToBackStack, although the two are meant to match. Nothing misbehaves today. The cost is that a change to the container or to how screens are swapped has to be made in two places.

I want one private method that takes the fragment, its tag and the back stack flag, and owns the container id and the commit. The form's transaction code is already the general case, so it becomes the body, and the list is the case where the flag is false. Having onCreate go through showAddressForm makes no sense, since that method builds an address form and attaches a listener. A second variant without the flag would only bring back part of the repetition. The parameter is typed as the support library's Fragment, which needs an import, because the two callers pass different fragment classes.

With savedInstanceState null, the present code replaces under AddressBookFragment.TAG and commits with no back stack entry; passing false gives the same calls. With showAddressForm(null, true), the form is replaced in and pushed under AddressFragment.TAG both before and after, because the single tag argument serves both uses. With false as the second argument the push is skipped, as now. The list keeps its tag, which matters because the restore branch finds it by that tag.

showAddressForm keeps its signature, since AddressBookFragment calls it with an address and true. A test should pin down that the first launch leaves the back stack empty, that opening a form adds one entry named AddressFragment.TAG, and that a recreated activity still finds the list by its tag.

@@ -1,6 +1,7 @@
 package com.dorrivik.lekste.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,9 +31,7 @@
 
         if (savedInstanceState == null) {
             mAddressBookFragment = new AddressBookFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mAddressBookFragment, AddressBookFragment.TAG)
-                    .commit();
+            showInContainer(mAddressBookFragment, AddressBookFragment.TAG, false);
         } else {
             mAddressBookFragment = (AddressBookFragment) getSupportFragmentManager().findFragmentByTag(AddressBookFragment.TAG);
         }
@@ -53,10 +52,20 @@
     public void showAddressForm(UserAddress address, boolean addToBackStack) {
         AddressFragment form = address == null ? AddressFragment.getInstance() : AddressFragment.getInstance(address, mAddressBookFragment);
         form.setOnAddressListChangedListener(mAddressBookFragment);
+        showInContainer(form, AddressFragment.TAG, addToBackStack);
+    }
+
+    /**
+     * Replaces what the container holds with the fragment.
+     *
+     * @param tag            names the fragment and, if added, its back stack entry
+     * @param addToBackStack back returns to what the container held
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, form, AddressFragment.TAG);
+                .replace(R.id.container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(AddressFragment.TAG);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
